Once the alert list is on screen, its contents are fixed. The notifications, their groups and the selected position come only from the arguments given when the fragment is created. When the alert data changes, for example after a subscription is edited or the alerts are reloaded, the only way to show it is to replace the whole fragment. Hosts need a way to hand the existing fragment new notifications, groups and a selected position. The list and its section headers should then show them right away if the view exists. Otherwise they should show on the next build, including after the fragment is recreated.

Today the fragment reads the source type, notifications, groups, channels, account subscription and selected position from its arguments in onCreate. onCreateView then calls formatAlertsListView once. That method creates an AlertGroupsListViewAdapter from the fields and an AlertGroupsListHeaderAdapter from alertGroups and alertNotifications. It builds a StickyHeadersItemDecoration, adds it only for Account, Generic and Business, and sets the adapter on the SuperRecyclerView. The method is already written to be re-run: it removes the decoration stored in stickyHeadersBuilder before building a new one. Nothing outside onCreateView ever calls it, so that preparation is never used. Apart from the item callback, the fields that feed it can only be set through newInstance.

I want a public method on the fragment that takes new notifications, new groups and a selected position. It stores them in the fields and rebuilds the list through formatAlertsListView when a view exists. I am not adding a second path that swaps data inside the existing adapter. The adapter and the header adapter both take their lists in their constructors, and I have nothing on them to update data in place. Rebuilding both keeps the notifications and the group headers in step. It also reuses the existing code that removes the old decoration. Creating a new adapter is also safe for setHasStableIds, because the new adapter has no observers until setAdapter is called at the end.

The channels, source type and account subscription stay as they are. The source type decides whether headers appear at all and belongs to the tab the fragment represents. Channels and the subscription describe the account rather than the list contents. Keeping the method to the three values that actually vary keeps it small.

The new values must also survive recreation. onCreate reads everything back from the arguments. If only the fields changed, a recreated fragment would show the data it was first created with. So the method also writes the notifications, groups and selected position into the existing arguments bundle, under the same keys and with the same putSerializable and putInt calls that newInstance uses. I call put on the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. When the fragment has no arguments, only the fields change. This also covers a call made before onCreate: onCreate then reads the updated values back from the bundle.

The rebuild must only happen while a view exists. After onDestroyView, subscriptionsDetailSRV still points at the old SuperRecyclerView. stickyHeadersBuilder still holds the decoration that belonged to it. I clear both in an onDestroyView override, after calling super. The update method then just stores the data while there is no view, and the next onCreateView builds from it. A rebuilt view also starts without a stale decoration to remove. The comment on stickyHeadersBuilder needs a short addition saying it is cleared with the view.

setAlertListItemInterface currently warns that it must be called before onCreateView. That stays true, and a refresh reads the same field, so a rebuild passes the callback currently held to the new adapter. I extend that comment accordingly. The class comment says that onCreateView builds the adapter from the arguments. I add that the list can be refreshed and that the refreshed values go back into the arguments.

Take an Account fragment created with three notifications in two groups and selected position 0. Today it shows those three rows under two sticky headers until it is replaced. With the new method, a call with five notifications in three groups and position 2 does the following while the view exists. The old decoration is removed. A new one with the three groups is built and added, because the source type is Account. An adapter over the five notifications, with selected position 2, is set. The arguments now hold the five notifications, so a recreated fragment shows the same. For a source type outside Account, Generic and Business, the same call rebuilds a flat list of five rows with no decoration added.

A test should cover four things. After an update with the view created, the adapter has the new item count and exactly one sticky-header decoration for Account. After an update with the view destroyed, no rebuild is attempted, and the next onCreateView shows the new data. After recreation from the saved arguments, onCreate reads back the updated lists and position. Finally, newInstance followed by setAlertListItemInterface still behaves exactly as before.

@@ -4,6 +4,8 @@
  * channels, account subscription and selected position into arguments, onCreate reads them back,
  * and onCreateView builds the adapter from them. The item callback is not in the arguments: it is
  * set through setAlertListItemInterface and handed to the adapter when the list is built.
+ * updateAlertNotifications replaces the notifications, groups and selected position later, writes
+ * them back into the arguments and rebuilds the list when the view exists.
  */
 package ca.com.melvono.celero.pvt.alerts;
 
@@ -50,7 +52,7 @@
     private SuperRecyclerView subscriptionsDetailSRV;
     /**
      * Header decoration from the last build, kept so a rebuild can remove it before adding a new
-     * one.
+     * one. Cleared together with the recycler view in onDestroyView.
      */
     private StickyHeadersItemDecoration stickyHeadersBuilder;
 
@@ -116,13 +118,50 @@
         return main;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The recycler view and its decoration belong to the view being destroyed; a refresh
+        // before the next onCreateView only stores the new data.
+        subscriptionsDetailSRV = null;
+        stickyHeadersBuilder = null;
+    }
+
     /**
      * Must be called before onCreateView, because formatAlertsListView passes the adapter whatever
-     * value this field holds at that time.
+     * value this field holds at that time. A refresh through updateAlertNotifications passes the
+     * value held at the time of the refresh.
      */
     public void setAlertListItemInterface(AlertsManagerFragment.AlertListItemInterface alertListItemInterface)
     {
         this.alertListItemInterface = alertListItemInterface;
+    }
+
+    /**
+     * Replaces the notifications, their groups and the selected position shown by this fragment.
+     * The new values are also written back into the arguments, so a recreated fragment shows them
+     * instead of the ones given to newInstance. When the view already exists the list and its
+     * sticky headers are rebuilt at once; otherwise the next onCreateView builds them.
+     */
+    public void updateAlertNotifications(ArrayList<AlertNotification> alertNotifications,
+                                         ArrayList<AlertNotificationGroup> alertGroups,
+                                         int selectedPosition)
+    {
+        this.alertNotifications = alertNotifications;
+        this.alertGroups = alertGroups;
+        this.selectedPosition = selectedPosition;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ALERT_NOTIFICATIONS_LIST, alertNotifications);
+            bundle.putSerializable(ALERT_GROUPS_LIST, alertGroups);
+            bundle.putInt(SELECTED_LIST_POSITION, selectedPosition);
+        }
+
+        if (subscriptionsDetailSRV != null) {
+            formatAlertsListView();
+        }
     }
 
     /**
